The night-mode base lets a delegate be removed from the shared active set but offers no way to register one. Callers must touch the raw set of weak references themselves, which risks unwrapped or duplicate entries. A safe way to register a controller is needed.

Today `sActiveDelegates` is a public `ArraySet` of `WeakReference` entries guarded by `sActiveDelegatesLock`. `removeDelegate` prunes an entry under the lock, and `setDefaultNightMode` walks the set, unwraps each reference and casts the referent to `WindowController` before calling `applyNightMode(true, true)`. Nothing in the class puts entries into the set. Any registering code has to reach into the public field, take the right lock, and wrap the controller in a `WeakReference` itself. If it adds a non-`WindowController` delegate, the cast in `setDefaultNightMode` fails at run time.

There is a second trap. `WeakReference` does not override `equals`, so two references to the same controller are distinct set members. If a controller registers twice, say once in its create path and again after being recreated, `setDefaultNightMode(2)` calls `applyNightMode` on it twice instead of once.

I will add a static registration method that takes a `WindowController`, so the cast in `setDefaultNightMode` is safe by construction. Under the lock it first drops any existing entry for the same controller and any collected entry, then adds one fresh `WeakReference`. That pruning is exactly what `removeDelegate` already does. I am moving its loop into a private helper that expects the lock to be held. Both `removeDelegate` and the new method call it inside their own `synchronized` block. A synchronized `removeDelegate` calling into a synchronized add would also work, since the locks are reentrant, but it would take the same lock twice for no gain.

`removeDelegate` keeps its behaviour exactly. With the new method, registering controller A twice leaves a single entry, and one change to mode 2 reaches A once. Registering A, letting it be collected, then registering B leaves only B's entry. A test should check both cases. It should also check that `removeDelegate(A)` after registration leaves the set empty, and that a mode change after registration reaches the controller.

@@ -90,13 +90,19 @@
      */
     public static void removeDelegate(WindowController controller) {
         synchronized (sActiveDelegatesLock) {
-            Iterator iterator = sActiveDelegates.iterator();
-            while (iterator.hasNext()) {
-                NightModeDelegate appCompatDelegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
-                if (appCompatDelegate == controller || appCompatDelegate == null) {
-                    iterator.remove();
-                }
-            }
+            removeDelegateLocked(controller);
+        }
+    }
+
+    /**
+     * Registers the given controller so that later setDefaultNightMode calls reach it. Any
+     * existing entry for the same controller and any collected entry are dropped first, so a
+     * controller is never held twice.
+     */
+    public static void addDelegate(WindowController controller) {
+        synchronized (sActiveDelegatesLock) {
+            removeDelegateLocked(controller);
+            sActiveDelegates.add(new WeakReference(controller));
         }
     }
 
@@ -121,4 +127,15 @@
             }
         }
     }
+
+    // Callers must hold sActiveDelegatesLock.
+    private static void removeDelegateLocked(WindowController controller) {
+        Iterator iterator = sActiveDelegates.iterator();
+        while (iterator.hasNext()) {
+            NightModeDelegate appCompatDelegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
+            if (appCompatDelegate == controller || appCompatDelegate == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
